Refreshing the processing list (kind 12) can get stuck or crash. The background thread waits with no time limit for every due record's fetch to report back. One fetch that never answers leaves the thread blocked for good, and the list is never refreshed. Reading the records and starting the fetches also sit outside the error handling. A failure there escapes the worker thread instead of being logged, and any fetch that fails to start still holds a count. The refresh should always finish, showing whatever results are stored by then, and failures should be logged.

Kind 12 is started from the processing screen on a plain new Thread with a fresh RequestManager. It reads all generation records and creates a CountDownLatch sized to the number of records. For each record that is past its ready time and not yet ready, it calls requestManager.fetchResult with an ApiClients callback that holds the latch. Every other record counts down straight away. Then it awaits the latch, reads the records again, builds a ProcessingListAdapter and posts kind 13 to the UI thread to attach it.

The first weakness is the unbounded countDownLatch.await(). The count for each due record is released only by the fetch callback. If one fetch never answers, the count never reaches zero, and that includes a callback that probably counts down only on some outcomes. The worker thread then parks forever, and the list the user is looking at never gets the refreshed rows. Each new start of the refresh adds another parked thread.

The second weakness is where the try begins. Only the await and what follows are inside it. The getAll call, the latch creation and the whole fetch loop run before the try. An exception from the DAO, or from fetchResult while the request is being set up, leaves run() entirely. On a bare Thread that is an uncaught exception, which on Android probably takes the process down rather than being logged through ErrorLogger like the other failures in this branch.

The third weakness follows from the second. If fetchResult throws for the second of two due records, the first fetch is already in flight. Its callback later counts down a latch nobody waits on, and the records after the failing one are never looked at. Even if the exception were caught at the outer level, the loop would be abandoned with counts still outstanding.

Here is a concrete case. Five records, two due, and the second due fetch never calls back. Today the loop counts down three times, the first callback counts down once, the count sticks at 1, and await never returns. With the change, await returns false after the bounded wait. A timeout is logged with the remaining count of one. The records are read again and the adapter shows whatever is stored by then, with the first record already updated.

A second case: the same five records, but fetchResult throws for the second due record. Today that exception escapes run() and the refresh is lost. With the change, the exception is logged, that record's count is released on the spot, and the loop continues to the remaining records. The await then waits only for the one fetch that actually started.

For the bound I add a class constant of 60 seconds and use await(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. I considered letting the callback side guarantee a countdown on every outcome. That lives outside this dispatcher, and it would still not cover a request that simply never completes. A bound here protects the thread no matter how the fetch path behaves. Sixty seconds is long enough for a normal result fetch. It is short enough that the screen is refreshed within a minute in the worst case.

When the wait times out, I still build and post the adapter instead of giving up. The second getAll reflects every result that did arrive, so showing it is strictly better than leaving the old list. The records that are still pending simply stay not ready until the next refresh. The timeout goes to ErrorLogger as an IllegalStateException carrying the remaining count, the same channel this branch already uses for failures.

The try now opens before getAll, so the DAO read, the loop, the wait and the adapter building are all covered. Inside the loop, each fetchResult call gets its own try. On failure it logs the exception and counts down for that record, because a fetch that failed to start will probably never call back. In both outcomes the loop moves on to the next record. Records that are not due keep counting down exactly as before.

An interrupted wait now gets its own catch ahead of the general one. It restores the thread's interrupt flag before logging. The list is left unchanged in that case, as it is today. The general catch stays for everything else and also leaves the list unchanged. I rewrite its comment, because the old comment called the interrupted wait part of that catch and is no longer accurate.

One edge case: fetchResult might invoke its callback synchronously and then throw. That record would then be counted down twice and the latch could open one fetch early. That only shortens the wait, and the records are still read again afterwards, so it is acceptable. Zero records still means a latch of zero and an immediate return from await, which keeps the existing comment true. The example comment about five records and three countdowns stays accurate for the normal path.

Nothing else changes for callers. ProcessingActivity still passes the activity and a RequestManager. Kind 13 is still posted with the adapter and still runs on the UI thread. The other kinds, including 14, which other code uses to update single records, are untouched.

A test should use a RequestManager whose callback never fires for one due record and check that run() returns once the bound elapses and posts kind 13. A second test should use a fetchResult that throws for one record and check that run() does not throw, that later due records are still fetched, and that the adapter is posted after the others report back. A third should interrupt the worker during the wait and check that the interrupt flag is set afterwards and that nothing is posted.

@@ -103,6 +103,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +117,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Upper bound for kind 12 to wait on result fetches before showing whatever is stored.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 60L;
 
     /**
      * The caller must pair kind with the target and payload types that branch casts to.
@@ -312,33 +318,54 @@
             case 12: {
                 ProcessingActivity processingActivity = (ProcessingActivity) this.target;
                 RequestManager requestManager = (RequestManager) this.payload;
-                // The latch starts at one count per record, so with zero records await returns
-                // immediately.
-                List<GenerationRecord> records = processingActivity.database.generationDao().getAll();
-                CountDownLatch countDownLatch = new CountDownLatch(records.size());
-                for (GenerationRecord record : records) {
-                    // Records past their ready time and not yet ready get a fetch whose callback
-                    // receives the latch; all other records count down here. With 5 records of
-                    // which 2 are due, 3 countdowns happen in this loop and await then waits for
-                    // the other 2.
-                    if (new Date().getTime() > record.readyTime && !record.isReady) {
-                        requestManager.fetchResult(record.fetchId, new ApiClients(processingActivity, record, countDownLatch, 23));
-                        continue;
-                    }
-                    countDownLatch.countDown();
-                }
+                // The whole refresh runs inside the try: this branch runs on a plain worker
+                // thread, so an exception escaping run() would go uncaught instead of logged.
                 try {
-                    countDownLatch.await();
-                    // The records are read again after all fetches so the adapter shows the
-                    // updated rows.
+                    // The latch starts at one count per record, so with zero records await returns
+                    // immediately.
+                    List<GenerationRecord> records = processingActivity.database.generationDao().getAll();
+                    CountDownLatch countDownLatch = new CountDownLatch(records.size());
+                    for (GenerationRecord record : records) {
+                        // Records past their ready time and not yet ready get a fetch whose callback
+                        // receives the latch; all other records count down here. With 5 records of
+                        // which 2 are due, 3 countdowns happen in this loop and await then waits for
+                        // the other 2.
+                        if (new Date().getTime() > record.readyTime && !record.isReady) {
+                            try {
+                                requestManager.fetchResult(record.fetchId, new ApiClients(processingActivity, record, countDownLatch, 23));
+                            }
+                            catch (Exception exception) {
+                                // A fetch that fails to start never calls back, so its count is
+                                // released here and the remaining records are still handled.
+                                ErrorLogger.getInstance().log(exception);
+                                countDownLatch.countDown();
+                            }
+                            continue;
+                        }
+                        countDownLatch.countDown();
+                    }
+                    // The wait is bounded: a fetch whose callback never arrives would otherwise
+                    // block this thread for good and the list would never be refreshed.
+                    if (!countDownLatch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        ErrorLogger.getInstance().log(new IllegalStateException(
+                                "Timed out waiting for " + countDownLatch.getCount() + " processing results"));
+                    }
+                    // The records are read again after the fetches so the adapter shows the
+                    // updated rows, or after a timeout whatever results have been stored so far.
                     ProcessingListAdapter adapter = new ProcessingListAdapter(processingActivity, (ArrayList) processingActivity.database.generationDao().getAll());
                     // The adapter is built on this worker thread, but attaching it is posted as
                     // kind 13 because views may only be changed on the UI thread.
                     processingActivity.runOnUiThread(new TaskDispatcher(processingActivity, 13, adapter));
                 }
+                catch (InterruptedException interruptedException) {
+                    // An interrupted wait leaves the list unchanged; the interrupt flag is restored
+                    // so the thread's owner can still see it.
+                    Thread.currentThread().interrupt();
+                    ErrorLogger.getInstance().log(interruptedException);
+                }
                 catch (Exception exception) {
-                    // Any failure, including an interrupted wait, is logged and the list is left
-                    // unchanged.
+                    // Any other failure, such as reading the records, is logged and the list is
+                    // left unchanged.
                     ErrorLogger.getInstance().log(exception);
                 }
                 break;
